Each service provider carries a minimum and a maximum amount, but the class only hands these back as raw floats. Every screen that takes an amount has to repeat the comparison itself, and each one has to decide what a limit of 0 means. Because both fields default to 0 until set, a naive check would reject every payment for a provider that has no maximum. The class should answer directly whether an entered amount is acceptable for the provider. A limit of 0 or less should count as "no limit on that side", and amounts that are not real, non-negative numbers should be rejected.

Today the class stores MiniAmount and MaxAmount as plain floats with getters and setters, and apart from the Parcel constructor and writeToParcel nothing else touches them. The field comment says the floats stay 0 until a setter or the Parcel constructor fills them. So a provider whose server data leaves out one of the limits ends up with 0 in that field. Nothing in the class tells a caller whether 0 is a real limit or just a missing value.

The charge fields show the pattern I want to avoid. IpayElectricityFragment tests getChargesType() with equalsIgnoreCase("Rs") and getCharges() > 0 inline. So the rules for interpreting these values live in the fragments rather than in the model. The amount limits would go the same way: every bill screen would write its own `amount < getMiniAmount() || amount > getMaxAmount()`. With a default MaxAmount of 0, that check turns every positive amount into an error. The need is one place that owns the meaning of the limits.

I want a small set of helpers. hasMiniAmountLimit and hasMaxAmountLimit report whether each side is configured, meaning the stored value is strictly greater than 0. isAmountWithinLimits takes a float amount and applies both bounds, and it only checks a side when that side is configured. The bounds are inclusive: an amount equal to MiniAmount or equal to MaxAmount is accepted. That matches the usual reading of "minimum amount" and "maximum amount" on a biller.

I considered treating 0 as a real limit and leaving callers to guard against it. That keeps the current ambiguity and gives every caller the same trap. I also considered a separate boolean that records whether a limit was ever set. That would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout both sides depend on. Reading "0 or less" as "unset" needs no new state and no change to the parcel order. A negative limit is meaningless for a payment, so folding it into "unset" loses nothing.

The amount itself needs guarding. NaN fails every comparison, so without a check, NaN would slip past both bounds and come back as acceptable. That is exactly the wrong answer for an amount that failed to parse. Infinite values would pass when no maximum is set. Negative amounts would pass when no minimum is set. The method therefore rejects NaN, infinite and negative amounts before it looks at the limits. An amount of exactly 0 passes only when no minimum is configured. That is consistent, and a caller that wants to forbid zero can still check for it separately.

Some examples. Take MiniAmount 10 and MaxAmount 0, which is a provider with only a minimum. A caller that compares naively today gets `5000 > 0` and rejects 5000. With the new method, hasMaxAmountLimit() is false, 5000 is not below 10, and the result is true. For an amount of 5, `5 < 10` holds and the result is false. Now take MiniAmount 100 and MaxAmount 500: the amount 500 gives true because the upper bound is inclusive, and 500.5 gives false. For a provider with both fields at their default 0, any finite non-negative amount is within limits.

One odd case is a misconfigured provider where MiniAmount is greater than a positive MaxAmount, for example 500 and 100. No amount can satisfy both bounds, so every call returns false. I leave that as it is rather than swapping the values silently. A provider that cannot accept any amount is better surfaced than guessed at. The floats are held only approximately, as the field comment already warns. Comparisons are exact float comparisons, so a caller should build its amount as a float from the same source, not from a double rounded differently.

Nothing existing changes. The getters, setters, Parcel constructor, writeToParcel, CREATOR and the comparator keep their behaviour and signatures. Every current use, from getBillerPaymentExactness in YesBankScreenThree to the sort in BillAvenueGasScreenOne, compiles and behaves as before. The new methods only read fields. They add nothing to the parcel and call only the two has-limit helpers and Float statics from the standard library, so no import is needed. Callers that already check limits themselves probably keep working, and they can move to the helper later.

Two comments need updating so they stay true. The comment on the float fields should say that a non-positive MiniAmount or MaxAmount reads as "no limit" for the checks. The class header should mention that instances can check an amount against their limits. The new methods get short Javadoc in the style the file already uses, and setIntegration's brace layout is the model for the if blocks.

A test should pin down several cases. Both bounds are inclusive. A limit of 0 or a negative limit disables only its own side. NaN, positive and negative infinity, and negative amounts always return false. An inverted pair of positive limits rejects everything. A provider rebuilt from a Parcel gives the same answers as the original. The last case needs no new code, since the limits already round-trip through writeFloat and readFloat.

@@ -4,7 +4,8 @@
  * Parcelable whose Parcel constructor and writeToParcel handle all fifteen fields in the same
  * order, with the boolean packed into one byte. setIntegration is the only setter that alters its
  * input, turning null into an empty string. The static comparator orders instances by their Text
- * after upper-casing it.
+ * after upper-casing it. An instance can also tell whether an entered amount respects its
+ * minimum and maximum, where a limit of 0 or less means that side is not limited.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The float fields default to 0 until a setter or the Parcel constructor fills them. Being
-     * floats, amounts such as 0.1 are held only approximately.
+     * floats, amounts such as 0.1 are held only approximately. For the amount limit checks, a
+     * MiniAmount or MaxAmount of 0 or less, including the default, means that side has no limit.
      */
     private float Charges;
     private String  ChargesType;
@@ -160,10 +162,26 @@
         return MaxAmount;
     }
 
+    /**
+     * Returns true when a positive MaxAmount is configured. A MaxAmount of 0 or less means the
+     * provider sets no upper limit.
+     */
+    public boolean hasMaxAmountLimit() {
+        return MaxAmount > 0;
+    }
+
     public float getMiniAmount() {
         return MiniAmount;
     }
 
+    /**
+     * Returns true when a positive MiniAmount is configured. A MiniAmount of 0 or less means the
+     * provider sets no lower limit.
+     */
+    public boolean hasMiniAmountLimit() {
+        return MiniAmount > 0;
+    }
+
     public String getPaymentChannelInfo() {
         return paymentChannelInfo;
     }
@@ -234,6 +252,27 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Checks an amount against the configured limits, both of them inclusive. A side whose limit
+     * is 0 or less is not checked. NaN, infinite and negative amounts are never within limits.
+     * If MiniAmount is greater than a positive MaxAmount, no amount is within limits.
+     */
+    public boolean isAmountWithinLimits(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+        {
+            return false;
+        }
+        if (hasMiniAmountLimit() && amount < MiniAmount)
+        {
+            return false;
+        }
+        if (hasMaxAmountLimit() && amount > MaxAmount)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
